A host that switches the payment method picker off through `setRootEnabled` only affects the views that exist at that moment. If the picker's view is recreated, or the fragment is restored from saved state, it comes back switched on. Rows that appear while it is off are also usable, and a host cannot make the choice before the view exists. The picker should respect the host's last choice in all these cases, so that nobody can change the payment method while the host has locked it. A picker that was never switched off should look and behave as it does today.

`setRootEnabled` currently writes the `enabled` argument to `binding.paymentMethodSelectionRoot` and then to every descendant through `forEachChildRecursive`. Nothing else records the value. The host's decision therefore lives only in the `isEnabled` flags of the view objects that exist during the call, and it is lost as soon as those objects are replaced or joined by others.

This matters because hosts use the call as a lock. `PackagePurchaseDialogFragment` passes its own `isCancelable`, and `RalmeRenFragment` passes `isSelectionEnabled`. In the first case a dialog that cannot be cancelled is most likely in the middle of something, and the payment method should not change under it. `DialogFragment` keeps its cancelable flag in its saved state, but Android views do not save `isEnabled`. After a recreation the dialog can therefore still be non-cancelable while its picker is usable again, until the host happens to call `setRootEnabled` once more.

The fix is to let the fragment own the decision. A private `rootEnabled` property, initially true, holds the last value the host passed. `setRootEnabled` stores the value and then calls `applyRootEnabled`, which does the same root-then-descendants walk as today, but reads from the property. The walk has to stay recursive, because disabling a parent view on Android does not disable its children.

Calling the function too early is the first gap. `binding` is created with `PaymentMethodSelectionFragmentBinding::bind`, which needs a view, so a call before the view exists probably throws today. `applyRootEnabled` returns when the fragment's `view` is null, so an early call simply records the choice. `onViewCreated` then applies it once the binding has its view model and lifecycle owner. The same check covers a call that arrives after the view is gone, for example while the fragment sits on the back stack.

In `onViewCreated` I apply the value only when it is false. Applying true to a fresh view would set every descendant to enabled, including any that the layout or a binding expression deliberately disables. Today a fresh view keeps whatever the layout gives it, and a host that never calls `setRootEnabled` should see no difference. An explicit `setRootEnabled(true)` on an existing view still enables every descendant, as it does now, because callers may depend on that.

Rows that arrive later need separate handling. The recursive walk sees only the children present when it runs, and a picker fed by `LiveData` probably fills in its content after the view is created. I register a layout change listener on the root that repeats the walk while `rootEnabled` is false. Adding a child requests a layout, which normally reaches the root, and the root's listeners run after its children have been laid out. `View.setEnabled` returns early when the value does not change, so repeating the walk costs little more than the traversal.

I considered a hierarchy change listener instead, but it reports only direct children, so it would have to be installed on every nested container and on each new one. I also considered reapplying the value from an observer of the view model's data, but that would tie the lock to particular data and to the order in which observers and bindings run. The layout listener depends on neither. It belongs to the root view, so it is discarded together with that view and needs no removal code.

There is one limit to the layout approach. If something enables an existing child while the picker is off and no layout pass follows, that child stays enabled until the next layout or the next call to `setRootEnabled`. Closing that gap would mean changing the binding expressions themselves, which goes beyond what this fragment should do. Whether the layout contains such an expression still has to be checked.

The property survives a view being destroyed and rebuilt within the same fragment instance, but not a new instance. For that case `onSaveInstanceState` writes `rootEnabled` under a private key, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated`, so that a host call made between the two is not overwritten by an older saved value. The current property value serves as the default for `getBoolean`, so a state bundle without the key leaves the picker enabled. The fragment's `arguments` are not a good place for this, since they describe how the picker was configured, not what the host last asked for.

Restoring false has one consequence for hosts. If a host disabled the picker and comes back from saved state with its work finished, it has to call `setRootEnabled(true)` to unlock it, where previously the new view was enabled by accident. That is the right contract for a lock, and both known callers pass a boolean that reflects their own state rather than only ever disabling. It is still worth checking that each of them makes that call again after a restore.

As an example, take a picker with two rows on which the host calls `setRootEnabled(false)`. Under the present code the root and both rows have `isEnabled` false, but a third row added afterwards has `isEnabled` true, and after the view is recreated the root and the rows are back to their layout defaults, normally true. With the new code the third row becomes false in the layout pass that places it, and the recreated root and rows are false before `onViewCreated` returns. If the host then calls `setRootEnabled(true)`, all three rows become true in both versions.

Tests should pin down four cases: a false passed before the view exists, a false followed by recreation from saved state, a child added to the root while the picker is off, and a later true that enables everything again. A fifth should guard the default: with no call to `setRootEnabled`, a child that starts out disabled must still be disabled after `onViewCreated` and a layout pass. That last case is the one a careless simplification, such as always applying the stored value, would break.

@@ -4,7 +4,9 @@
  * SavedStateHandle. Once the view exists, the binding is wired to the view model and its events
  * are observed. Each event either shows an error popup or hands a navigation helper, chosen by the
  * usage inside the event, to runIfCurrentDestination. setRootEnabled lets a host switch the whole
- * view subtree on or off.
+ * view subtree on or off. The fragment remembers that choice, so it may be made before the view
+ * exists, it outlives both the view and a recreation from saved state, and it also covers rows that
+ * are added while the picker is off.
  */
 package io.jallalio.neptune.shared.payment.method.selection.scene.paymentmethodselection
 
@@ -37,6 +39,10 @@
     private val binding by viewBinding(PaymentMethodSelectionFragmentBinding::bind)
 
     @Inject lateinit var tracker: PopupManager
+
+    // What the host last asked for through setRootEnabled. Views do not save their enabled state,
+    // so the fragment holds it and applies it to each new view.
+    private var rootEnabled = true
 
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
         super.onInflate(context, attrs, savedInstanceState)
@@ -75,6 +81,20 @@
         attributes.recycle()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a host's call made in between is not
+        // overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            rootEnabled = savedInstanceState.getBoolean(STATE_ROOT_ENABLED, rootEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROOT_ENABLED, rootEnabled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both the view model and lifecycleOwner must be set for the layout's binding expressions
@@ -82,6 +102,18 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         view.accessibilityDelegate = PaymentMethodSelectionAccessibilityDelegate(this)
+        // Only a disabled picker is touched here. Applying true would also enable children that the
+        // layout itself disables.
+        if (!rootEnabled) {
+            applyRootEnabled()
+        }
+        // Rows added while the picker is off start out enabled. Adding one triggers a layout pass,
+        // after which the whole subtree is disabled again.
+        binding.paymentMethodSelectionRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!rootEnabled) {
+                applyRootEnabled()
+            }
+        }
         // Observed with viewLifecycleOwner so the observer goes away with the view rather than
         // with the fragment.
         viewModel.events.observe(viewLifecycleOwner) { event ->
@@ -109,10 +141,26 @@
     /**
      * Sets the root first and then each descendant, since disabling a parent view does not disable
      * its children on Android.
+     *
+     * The choice is remembered, so a host may call this before the view exists. A disabled picker
+     * stays disabled when rows are added to it and when its view or the fragment is recreated, until
+     * the host enables it again.
      */
     public fun setRootEnabled(enabled: Boolean) {
-        binding.paymentMethodSelectionRoot.isEnabled = enabled
+        rootEnabled = enabled
+        applyRootEnabled()
+    }
+
+    private fun applyRootEnabled() {
+        // Without a view there is nothing to switch yet; onViewCreated applies the remembered choice.
+        if (view == null) return
+
+        binding.paymentMethodSelectionRoot.isEnabled = rootEnabled
         // The enabled state is applied to every descendant of the root as well.
-        binding.paymentMethodSelectionRoot.forEachChildRecursive { view -> view.isEnabled = enabled }
+        binding.paymentMethodSelectionRoot.forEachChildRecursive { child -> child.isEnabled = rootEnabled }
+    }
+
+    private companion object {
+        private const val STATE_ROOT_ENABLED = "paymentMethodSelection.rootEnabled"
     }
 }
